The tests only check that a logout push sends the user back to the login screen. Nothing checks the opposite: a push for any other event must not end the session or throw the user out of the main screen. A receiver that reacted to every push would still pass today. Please cover this case. Both push cases should send the same message and differ only in the event name.

Today logoutPushReturnsToLogin builds the push broadcast inline. The intent carries XGPushBaseReceiver.ACTION_PUSH_MESSAGE, is limited to the app's package, and has the extras type, msgId, title and content. Its customContent is the fixed JSON {"level":"high","event":"logout"}. After idle(100), the test asserts that the next screen is SylaRexLoginActivity. That proves logout pushes work. It does not prove that the receiver actually reads the event field. A receiver that logged out on every push would pass just as well, and that bug would hurt users the most.

I want a second case that sends the same push with a different event and checks that nothing session-ending happens. Copying the broadcast construction would leave two long literal chains that could drift apart. The comparison is only meaningful if the two messages differ in nothing but the event name. So I move the broadcast and the following idle(100) into a private helper, pushEvent(event), placed beside the other small helpers like keyText. The helper splices the event into the customContent JSON. The existing test then calls pushEvent("logout") and keeps its assertion unchanged. For "logout" the helper builds exactly the string it used before, {"level":"high","event":"logout"}. For "alarm" it builds {"level":"high","event":"alarm"}, and every other extra stays identical.

The new test, otherPushKeepsMainAndLogin, follows the setup of the logout test: Session.loginNewUser(), GlobalData.isOpenLoginAty = false, then mainScreen(). It then pushes "alarm" and checks three things. First, GlobalData.soLib.mApi.hasLogin() is still true. Second, the main activity is not finishing. Third, whatever activity main has started next is not the login screen.

I avoid next(main) here. An unrelated event may start nothing, or it may open some notification screen, which would be legitimate. So I read shadowOf(main).getNextStartedActivity() directly. I accept a null intent, an intent without a component, or any component whose class name is not SylaRexLoginActivity. This keeps the test from tying itself to how other events are presented, while still catching a receiver that logs out regardless of the event.

The @Before hook that clears the LocalBroadcastManager maps still isolates this test from receivers left over from earlier tests. The push goes out through Session.app().sendBroadcast, as before, so this test sees the same delivery path as the logout case. Nothing else in the file depends on the inline broadcast, and the logout test's assertion stays as it was.

@@ -185,13 +185,23 @@
         Session.loginNewUser();
         GlobalData.isOpenLoginAty = false;
         Activity main = mainScreen();
-        // A push message is delivered as an app broadcast whose custom content names a logout
-        // event.
-        Session.app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(Session.app().getPackageName())
-                .putExtra("type", "notification").putExtra("msgId", 7L).putExtra("title", "t").putExtra("content", "c")
-                .putExtra("customContent", "{\"level\":\"high\",\"event\":\"logout\"}"));
-        idle(100);
+        pushEvent("logout");
         assertEquals(SylaRexLoginActivity.class, next(main).getClass());
+    }
+
+    @Test
+    public void otherPushKeepsMainAndLogin() {
+        Session.loginNewUser();
+        GlobalData.isOpenLoginAty = false;
+        Activity main = mainScreen();
+        // Only a logout event may end the session; any other event leaves the user logged in on
+        // the main screen.
+        pushEvent("alarm");
+        assertTrue(GlobalData.soLib.mApi.hasLogin());
+        assertFalse(main.isFinishing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !SylaRexLoginActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -309,6 +319,17 @@
     }
 
     /**
+     * Delivers a push message as an app broadcast whose custom content names the given event,
+     * then gives the looper time to handle it.
+     */
+    private static void pushEvent(String event) {
+        Session.app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(Session.app().getPackageName())
+                .putExtra("type", "notification").putExtra("msgId", 7L).putExtra("title", "t").putExtra("content", "c")
+                .putExtra("customContent", "{\"level\":\"high\",\"event\":\"" + event + "\"}"));
+        idle(100);
+    }
+
+    /**
      * Looks in the view of the first added fragment of the given class; an absent fragment fails
      * the test.
      */
